The nuclear power plant feature spells out its own identity three times: twice as the literal "aftermath:nuclear_power_plant" for the configured and placed feature, and once more as a namespace and path pair for the structure template. Nothing ties these together, so renaming the structure means finding and editing every copy, and missing one quietly breaks generation. The placement method also does several jobs in one block: it checks the dimension, loads the template, works out the surface position and builds the paste settings. It should read as a short sequence of steps, with exactly the same world generation behaviour.

Today feature() passes the string "aftermath:nuclear_power_plant" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The placement method separately builds new ResourceLocation("aftermath", "nuclear_power_plant") to look up the template. The file's header says the configured and placed features share one id, and the template is meant to match it, but the code only keeps them aligned by hand. A typo in any one of them makes generation fail without any error: a wrong template name makes every placement return false, because the template stays null.

I want one private static ResourceLocation, ID, to hold that identity. The two registration calls take a String, so they receive ID.toString(). That gives the same "aftermath:nuclear_power_plant" text as before, because a ResourceLocation prints as namespace, colon, path. The template lookup takes the ResourceLocation directly. ID is a static field initialised when the class loads, so it is set before feature() can run. Callers never read it, so it stays private, and the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES holders are untouched. The registration code and the world generation test keep reading exactly those.

In the placement method, world.m_6018_() is called twice: once for the dimension check and once to reach the structure manager. I want to fetch the ServerLevel once into a local and use it for both. That needs an import of net.minecraft.server.level.ServerLevel. It is the type m_6018_ already returns, so no new library is involved.

The lazy template load currently sits inline as an "if null, load" followed by an "if null, return false". I want to move the load into a small instance helper that fills the template field when it is empty and returns it. The method then keeps only the null check and the early return false. This keeps the documented behaviour: a template that is still missing is looked up again on the next attempt, and a loaded one is kept on the instance.

The x, z and heightmap arithmetic becomes a static helper that takes the world and the origin BlockPos and returns the surface position. The comment about WORLD_SURFACE_WG moves onto that helper so it stays next to the code it describes. The long StructurePlaceSettings chain becomes a second static helper. It takes the context rather than the random source, so the code never has to name the random type.

I considered keeping the id as a String constant and building the ResourceLocation from it in the placement method. That would create a new ResourceLocation on every attempt while the template is missing, and it keeps two representations around. A single ResourceLocation with toString() for the registration calls is the simpler source of truth. I am leaving the 700 rarity and the InSquarePlacement modifier alone; this change is only about structure.

Evaluation order has to stay the same. Before, the settings chain called context.m_159776_() inside the argument list, and then the random argument called it a second time. Now placeSettings(context) runs first and context.m_159776_() follows as the next argument, so the random source is requested in the same order. For an origin of (16, 70, 32) in the overworld, with the WORLD_SURFACE_WG height at that column being 64, the current code pastes at (16, 64, 32) with no rotation and no mirror. The new code computes the same (16, 64, 32) and the same settings. In a non-overworld dimension both versions return false before touching the template.

A test should check that the configured and placed features both register under "aftermath:nuclear_power_plant" after feature() is called. It should also check that placement in a non-overworld level returns false and leaves the template unloaded, and that an overworld placement lands at the WORLD_SURFACE_WG height. The existing world generation test already reads PLACED_FEATURE and FEATURE, so it should keep passing unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -39,13 +40,17 @@
 	public static NuclearPowerPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The single id shared by the configured feature, the placed feature and the structure template.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("aftermath", "nuclear_power_plant");
 
 	public static Feature<?> feature() {
 		FEATURE = new NuclearPowerPlantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aftermath:nuclear_power_plant", FEATURE, NoneFeatureConfiguration.f_67816_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, NoneFeatureConfiguration.f_67816_);
 		// The rarity here is 700, so an attempt survives with a chance of 1 in 700 and is then
 		// moved to a random spot in the chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aftermath:nuclear_power_plant", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(700), InSquarePlacement.m_191715_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(700), InSquarePlacement.m_191715_()));
 		return FEATURE;
 	}
 
@@ -69,17 +74,31 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension not listed in generate_dimensions makes placement return false right away.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ServerLevel level = world.m_6018_();
+		if (!this.generate_dimensions.contains(level.m_46472_()))
 			return false;
+		StructureTemplate loaded = loadTemplate(level);
+		if (loaded == null)
+			return false;
+		BlockPos spawnTo = surfacePosition(world, context.m_159777_());
+		return loaded.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	private StructureTemplate loadTemplate(ServerLevel level) {
 		if (template == null)
-			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("aftermath", "nuclear_power_plant"));
-		if (template == null)
-			return false;
-		int x = context.m_159777_().m_123341_();
-		int z = context.m_159777_().m_123343_();
-		// y comes from the generation-time surface heightmap at x and z, so the plant is placed on
-		// top of the terrain.
-		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74390_(context.m_159776_()).m_74392_(false), context.m_159776_(), 2);
+			template = level.m_8875_().m_74341_(ID);
+		return template;
+	}
+
+	// y comes from the generation-time surface heightmap at x and z, so the plant is placed on
+	// top of the terrain.
+	private static BlockPos surfacePosition(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		return new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+	}
+
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74390_(context.m_159776_()).m_74392_(false);
 	}
 }
